Tapping an editor avatar can crash or report the wrong editor. The tap handler looks up the entry by the position captured when the row was bound, so if the shared list shrinks before the tap, the lookup fails. A row bound at an out-of-range position also keeps the previous entry's text, avatar and tap handler. Taps should resolve safely, and such rows should show nothing.

Today `onBindViewHolder` wraps its work in a range check on `position`. Inside it, the avatar click listener captures that bind-time `position` and calls `mList.get(position)` twice when tapped. The adapter keeps the caller's list as given, not copied, and the caller passes `mHeaderData.getEditorContent()` straight in. The list can therefore change between the bind and the tap. Say five entries are bound, the row at position 4 is on screen, and the list drops to three entries before the user taps it. The handler then calls `mList.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. If entries are inserted earlier in the list and the adapter is notified but the row is not yet rebound, the same captured index reports an entry other than the one shown.

The fix is to resolve the entry when the tap happens, not when the row is bound. The holder already knows where it currently sits through `getAdapterPosition()`. That value follows notified inserts and removals, and it is `RecyclerView.NO_POSITION` (negative) while the data is being reset. I check that value against `0` and `mList.size()` at tap time. If it falls outside, or the entry there is null, the tap is ignored and no exception is thrown. If `event` is null, taps still do nothing, as before. I fetch the bean once and pass its `getEditorId()` and `getUname()`, so the callback receives exactly what it receives today for a valid tap. I considered re-reading the captured `position` and adding a bounds check. That would stop the crash but would still report the wrong entry after a notified insert, so the live adapter position is the better key. The comment that describes the listener as capturing the bind's position becomes false and has to be rewritten.

The second gap is the range check itself. The comment says an out-of-range position binds nothing. For a reused holder, though, "nothing" means the name, comment, avatar and click listener from whatever entry it showed last all stay. A tap on such a row would open that stale entry. I add an else branch that sets both text views to null, clears the avatar drawable and removes the click listener. The row then shows and reports nothing. The range-check comment changes to say so. An avatar load started for the earlier entry might still be in flight and land later. That is an existing trait of the image loader and probably rare, so I leave it alone.

For valid positions the text, avatar load and last-item margin handling are untouched. A list of five entries still binds exactly as before, and tapping row 2 with an unchanged list still calls `openEditorFrendly` with entry 2's editor id and uname.

A test should bind five entries, shrink the list to three, and tap the holder that showed position 4. It should assert that no exception is thrown and that the callback is not invoked. Another test should bind a recycled holder at position 5 of a five-element list and assert that both texts are empty and the avatar has no click listener.

@@ -54,19 +54,28 @@
 
     @Override
     public void onBindViewHolder(final EditorWordVH holder, final int position) {
-        // The range check makes any position outside the list's bounds bind nothing, rather than
-        // fail in get().
+        // The range check makes any position outside the list's bounds bind an empty row, rather
+        // than fail in get().
         if (position>=0 && position < mList.size()){
             holder.editorWordItemNameTv.setText(mList.get(position).getUname());
             holder.editorWordItemCommentTv.setText(mList.get(position).getContent());
 
-            // The listener captures this bind's position. Rebinding the holder installs a new
-            // listener that replaces the old one, so a tap reports the entry currently shown.
+            // The listener looks the entry up again at tap time, by the holder's current adapter
+            // position. The list is kept as given and may have changed since this bind, so a tap
+            // on a row that no longer maps to an entry is ignored instead of failing in get().
             holder.editorWordItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(event != null){
-                        event.openEditorFrendly(mList.get(position).getEditorId(),mList.get(position).getUname());
+                    if(event == null){
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mList.size()) {
+                        return;
+                    }
+                    DTagTplType.EditorContentBean bean = mList.get(current);
+                    if (bean != null) {
+                        event.openEditorFrendly(bean.getEditorId(),bean.getUname());
                     }
                 }
             });
@@ -97,6 +106,14 @@
                     holder.editorWordItemRv.setLayoutParams(lp);
                 }
             }
+        } else {
+            // An out-of-range position has no entry to show. A reused holder would still carry
+            // the text, avatar and tap listener of the entry it showed before, so they are cleared
+            // rather than left to report a stale entry.
+            holder.editorWordItemNameTv.setText(null);
+            holder.editorWordItemCommentTv.setText(null);
+            holder.editorWordItemIcon.setImageDrawable(null);
+            holder.editorWordItemIcon.setOnClickListener(null);
         }
     }
 
